The child question pager fixes its statistics (review) mode when it is built. A parent that wants to switch its child pages into or out of review mode, for example after answers are submitted, has to throw the adapter away and build a new one. The adapter should accept a mode change on its own and redraw its live pages in the new mode. Pages that are already in that mode should be left alone.

Today `statisticsMode` is a plain field that only the constructor sets. `instantiateItem` reads it when it calls `view.setReviewMode(statisticsMode, statisticsText)` just before `setData`. The comment there says the mode has to be in place before the data is bound. So a page's review mode is decided once, at the moment the page is created. Nothing later can change it, and the adapter has no setter. The only way for a caller to flip the mode is to construct a fresh adapter, which means passing the whole long argument list again and resetting the pager.

Changing the mode on a page that is already bound looks tempting. I could keep a map of live pages and call `setReviewMode` on each one. But the ordering comment suggests that `setReviewMode` after `setData` probably does not re-render what is already shown. The adapter already has a clean path for building a page in the right mode: `destroyItem` clears the child, and `instantiateItem` sets the mode before binding. So I will reuse the pager's own rebuild cycle. A new public `setStatisticsMode(boolean)` stores the new value, raises a short-lived flag, calls `notifyDataSetChanged()`, and then lowers the flag. A `getItemPosition` override returns `POSITION_NONE` while the flag is up and `POSITION_UNCHANGED` otherwise. The pager then destroys every live page and builds it again, reading the updated field.

`POSITION_UNCHANGED` is also what the base `PagerAdapter` returns. Any other `notifyDataSetChanged` call, from the parent or from the pager itself, therefore keeps its pages exactly as it does now. If the requested mode equals the current one, the method returns early, so no page is torn down for nothing. The constructor signature does not change, so the parent's existing call compiles and behaves as before. The shared `statisticsText` builder is still the one passed in at construction. If the parent fills it before toggling, the rebuilt pages see the new text, because they receive the same builder object.

Here is an example. Take an adapter built with `statisticsMode` false over three children, with pages 0 and 1 alive. At present the caller has no call that puts those pages into review mode. With the setter, `setStatisticsMode(true)` makes both live pages report `POSITION_NONE`. Each goes through `clearChild` and removal, and each comes back as a new view tagged `child_position_0` or `child_position_1` that received `setReviewMode(true, statisticsText)` before `setData`. A second `setStatisticsMode(true)` does nothing.

One thing still has to be checked: whether answers entered on a page live only in the view or are written back to the `Children` bean. If they live only in the view, a rebuild would drop them, and the parent should toggle only after answers are saved. A test should attach the adapter to a `ViewPager`, toggle the mode, and assert three things: the view found by tag `child_position_0` is a different instance, it is in review mode, and a plain `notifyDataSetChanged()` afterwards keeps the same instance.

@@ -39,6 +39,10 @@
 	private boolean editable;
 	private int pageType;
 	private boolean statisticsMode;
+	/**
+	 * True only while setStatisticsMode asks the pager to rebuild its live pages.
+	 */
+	private boolean rebuildPages;
 	private Handler handler;
 	private int startWhat;
 	private int selectRequestCode;
@@ -84,6 +88,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Switches the statistics (review) mode of all pages. Live pages are dropped and built again so
+	 * that each gets the new mode before its data is bound; nothing happens if the mode is unchanged.
+	 */
+	public void setStatisticsMode(boolean statisticsMode) {
+		if (this.statisticsMode == statisticsMode) {
+			return;
+		}
+		this.statisticsMode = statisticsMode;
+		rebuildPages = true;
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	public boolean isStatisticsMode() {
+		return statisticsMode;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a mode switch rebuilds pages; any other data change keeps them as they are.
+		return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ChildViewPagerItemView view = new ChildViewPagerItemView(context, activity, answerMode, editable, pageType,
